The app-open ad appears at moments that are not really returns to the app. Rotating the screen stops the only activity and starts its replacement, and that counts as coming back. So does a few seconds in a share sheet or another app. A user who dismisses an ad and briefly switches away can also get a second ad almost at once. Only a genuine return after real time away should show an ad, and returns should be spaced out after a dismissed one. A cold start and the explicit show requests made elsewhere in the app must keep working as they do now.

Today the only trigger for a lifecycle-driven ad is the started-activity count. In `onActivityStarted` the post-increment `startedActivities++ == 0` passes whenever the count goes from 0 to 1, and it then calls `appOpenAdManager.showAdIfAvailable(currentActivity)`. `onActivityStopped` does nothing but `startedActivities--`. Nothing records why the count reached zero or how long it stayed there. Any stop of the last activity followed by any start counts as an app-open, and the existing comment says so: restarting the one stopped activity shows an ad.

That rule catches a configuration change. On rotation the platform stops the old activity, so the count falls to 0, and then starts the recreated one, so it rises back to 1. With one activity on the stack, every rotation with an ad in hand puts a full-screen ad in front of the user. Short trips out catch it the same way: a share chooser in another task, a system permission screen, a quick look at a notification's target app. None of these is a return in any meaningful sense, but each of them ends with a 0-to-1 step. Nothing stops an ad from being followed closely by another either. After dismissal, `finish()` starts loading the next one, and the next brief switch away shows it.

I want `onActivityStarted` to keep detecting the rise from zero exactly as now, and then to decide whether that rise earns a show. That decision needs state gathered when the count falls to zero. So `onActivityStopped` will look at the activity that brought it to zero. If `activity.isChangingConfigurations()` is true, it sets a flag saying the next rise is a recreation. Otherwise it stamps `backgroundedAt` with `SystemClock.elapsedRealtime()`. I use elapsed realtime because the interval has to survive the device sleeping and ignore wall-clock changes. That means a new `android.os.SystemClock` import, which is part of the platform the file already builds on.

The decision lives in one private method, `isRealReturn()`, which `onActivityStarted` calls only on the 0-to-1 step. It clears and honours the configuration-change flag first. Then it treats a `backgroundedAt` of -1 as the first start of the process and returns true. Then it requires at least `MIN_BACKGROUND_MILLIS` away. Last, it requires at least `MIN_MILLIS_BETWEEN_ADS` since the last dismissal. I picked 30 seconds and four minutes. Both are new private constants, so they can be tuned in one place without touching any caller.

The cold-start case matters most to get right. Today the very first start shows an ad if one is loaded and, far more often, finds none, calls the no-op listener and starts the first load. That first load is probably what the splash flow relies on to have an ad ready, so the initial -1 must mean "allow". I don't want it to mean "you were not away long enough". A rotation before the app has ever been backgrounded still sets the flag and is still skipped, because the flag is checked first.

A skipped return should not lose the warm-up that today's path gives. When `showAdIfAvailable` finds no ad, it calls `loadAd`. If I simply did nothing on a skipped rise, an app whose last load failed would sit without an ad until the next qualifying return. So the skipped branch calls `appOpenAdManager.loadAd(currentActivity)` directly. That is safe: `loadAd` already returns early when `isLoadingAd` is set or an ad is held, so this can only start a load when one is missing. It does not call the no-op listener, which that listener's name suggests has no effect anyway.

For the pacing rule the manager has to remember when an ad was last dismissed. I give `AppOpenAdManager` a package-private `lastDismissedAt` that starts at -1. The dismissal callback `a()` sets it just before `finish()`. The failure-to-show callback deliberately leaves it alone. An ad that never appeared should not hold back the next one, and with the stamp set only in `a()` a failure leaves the last real dismissal in place. The outer class reads the field directly, since it owns the inner class.

I considered putting the pacing check inside `showAdIfAvailable` itself. It would be the most central place, but it is also the entry point that other code calls with its own listener. The splash countdown builds an `OnShowAdCompleteListener` and goes through it. An explicit request from the app is a decision the caller has made, and changing its outcome is outside what I want. So every new rule sits on the lifecycle path in `MyApplication`, and `showAdIfAvailable` keeps its current contract: it returns silently while an ad shows, calls the listener before loading when no ad is held, and shows otherwise.

Some examples with values. Rotation with an ad held: the stop brings the count from 1 to 0 with `isChangingConfigurations()` true, so the flag is set and `backgroundedAt` is untouched. The start brings it from 0 to 1. Today that calls `showAdIfAvailable` and the ad covers the rotated screen. With the new lines, `isRealReturn()` clears the flag and returns false, `loadAd` returns at once because an ad is held, and nothing is shown.

A share sheet: the last stop happens at elapsed time T, so `backgroundedAt` is T, and the start comes at T + 5000. Today an ad shows. Now 5000 is less than 30000, so the method returns false and only the load check runs. Coming back at T + 600000, ten minutes later, with the last dismissal at T + 480000: the background check passes, since 600000 is at least 30000. But only 120000 ms have passed since that dismissal, below 240000, so this too is skipped. With no dismissal on record, or one more than four minutes old, the show happens exactly as today.

Edge cases. The configuration flag could in principle outlive a rotation if the recreated activity never starts. It is cleared on the next rise from zero in any case, so at worst one return goes without an ad. I prefer that to showing an ad over a rotation. A second activity starting over a running one still never reaches the decision, because the count is then 1; I keep that behaviour and make it an early return. The ad's own full-screen activity keeps the count above zero while it is up, so dismissal does not look like a return.

The file-level comment currently says a show is requested whenever the count rises from zero, and the comment in `onActivityStarted` says restarting the stopped activity shows an ad. Both become false, so I rewrite them to describe the three skip conditions and the load a skipped rise still starts. The rest of the header, about the two flags and what dismissal or failure do, stays accurate. Dismissal now also stamps the time, but that does not contradict anything written there.

Nothing public changes shape. `appOpenAdManager`, `isShowingAd`, `showAdIfAvailable` and `OnShowAdCompleteListener` keep their names and signatures. `NoOpAdCallback` still receives the manager and the splash code still calls the two-argument show. The test helper that reaches `appOpenAdManager` through the application still compiles.

Tests should pin down the lifecycle rules with a controllable clock. Robolectric probably lets the test advance `SystemClock` through its shadow. The cases are: a first start asks for a show; a stop with `isChangingConfigurations()` true followed by a start does not; a stop, under 30 seconds of clock time, then a start does not; the same after 30 seconds or more does. With a dismissal stamped less than four minutes before a long-absence return, no show is asked for, and at four minutes one is. A failure to show must not set `lastDismissedAt`.

@@ -1,6 +1,8 @@
 /*
- * Registers itself for activity lifecycle callbacks, counts started activities, and asks
- * AppOpenAdManager for a show whenever that count rises from zero. The manager keeps one ad and
+ * Registers itself for activity lifecycle callbacks and counts started activities. When that count
+ * rises from zero it asks AppOpenAdManager for a show, unless the rise only follows a configuration
+ * change, a stay in the background shorter than MIN_BACKGROUND_MILLIS, or a dismissal less than
+ * MIN_MILLIS_BETWEEN_ADS ago; such a rise only starts a load. The manager keeps one ad and
  * two flags: isLoadingAd stops overlapping loads, and isShowingAd blocks a second show and keeps
  * currentActivity fixed. A dismissal or a failure to show clears the ad, notifies the listener and
  * starts the next load.
@@ -11,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import app.splash.NoOpAdCallback;
@@ -20,10 +23,21 @@
 /** Keeps the app-open ad and shows it whenever the app comes to the foreground. */
 public class MyApplication extends Application implements Application.ActivityLifecycleCallbacks {
     private static final String AD_UNIT_ID = "ca-app-pub-3940256099942544/9257395921";
+    // A trip out of the app shorter than this (a share sheet, a permission screen, a quick look at
+    // another app) does not count as coming back.
+    private static final long MIN_BACKGROUND_MILLIS = 30_000L;
+    // A foreground return shows no ad sooner than this after the last ad was dismissed.
+    private static final long MIN_MILLIS_BETWEEN_ADS = 4 * 60_000L;
 
     public AppOpenAdManager appOpenAdManager;
     private Activity currentActivity;
     private int startedActivities;
+    // elapsedRealtime() when the count last fell to zero outside a configuration change, or -1
+    // while the app has not been in the background yet.
+    private long backgroundedAt = -1;
+    // Set when the last started activity stops only to be recreated, so the start that follows is
+    // not treated as a return.
+    private boolean restartingForConfigChange;
 
     public interface OnShowAdCompleteListener {
         void onShowAdComplete();
@@ -42,17 +56,54 @@
         if (!appOpenAdManager.isShowingAd) {
             currentActivity = activity;
         }
-        // The post-increment tests the old count, so only the step from 0 to 1 shows an ad.
-        // Restarting the one stopped activity (count 0) shows it, while starting a second activity
-        // over a running one (count 1) does not.
-        if (startedActivities++ == 0) {
+        // The post-increment tests the old count, so only the step from 0 to 1 counts as coming to
+        // the foreground. Starting a second activity over a running one (count 1) never does.
+        if (startedActivities++ != 0) {
+            return;
+        }
+        if (isRealReturn()) {
             appOpenAdManager.showAdIfAvailable(currentActivity);
+        } else {
+            // A skipped return still warms up the next ad; loadAd does nothing if one is held or
+            // already loading.
+            appOpenAdManager.loadAd(currentActivity);
         }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
         startedActivities--;
+        if (startedActivities > 0) {
+            return;
+        }
+        // Rotation and other configuration changes stop the last activity and start its
+        // replacement straight away; that is not a trip to the background.
+        if (activity.isChangingConfigurations()) {
+            restartingForConfigChange = true;
+        } else {
+            backgroundedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Tells whether the rise of the started count from zero that is under way is a return that may
+     * show an ad. The first start of the process always is, so a cold start still asks for a show
+     * and starts the first load.
+     */
+    private boolean isRealReturn() {
+        if (restartingForConfigChange) {
+            restartingForConfigChange = false;
+            return false;
+        }
+        if (backgroundedAt < 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - backgroundedAt < MIN_BACKGROUND_MILLIS) {
+            return false;
+        }
+        long lastDismissedAt = appOpenAdManager.lastDismissedAt;
+        return lastDismissedAt < 0 || now - lastDismissedAt >= MIN_MILLIS_BETWEEN_ADS;
     }
 
     @Override
@@ -80,6 +131,9 @@
         d.c.b.a.a.y.a appOpenAd;
         private boolean isLoadingAd;
         public boolean isShowingAd;
+        // elapsedRealtime() when the last ad was dismissed, or -1 before any dismissal. A failure
+        // to show does not count.
+        long lastDismissedAt = -1;
 
         public void loadAd(Context context) {
             // Returning here keeps at most one load in flight and one ad held at a time.
@@ -126,6 +180,7 @@
                 @Override
                 public void a() {
                     Log.d("AppOpenAdManager", "Ad dismissed.");
+                    lastDismissedAt = SystemClock.elapsedRealtime();
                     finish();
                 }
 
